Both restart/exit tests can pass without proving what their comments claim.

In the system-error test, the started activity is read from a queue that may already hold something the page or dialog started itself. A direct start could then be taken for the alarm's restart. A missing dialog, alarm or start fails as a bare NullPointerException instead of a clear message.

In the exit test, nothing checks that Cancel leaves the stored values alone. Nothing checks that the second Back really opens a new dialog rather than clicking the stale cancelled one.

Sharpen both tests so they fail when these promises break.

The system-error test builds My page with only `prologue_skipped` set and reads the latest alert dialog. It clicks its positive button, idles the main looper and asserts the page is finishing and `prologue_skipped` is gone from the session store. It then fetches the next scheduled alarm, checks its `triggerAtTime` lies after now, sends `alarm.operation` and idles. Finally it reads `shadowOf(app).getNextStartedActivity()` and compares the component class name with `OpeningMovieActivity`.

The weak spot is that last read. Robolectric keeps one queue of started activities, and `getNextStartedActivity` pops its head. If the page, or the dialog's positive handler, calls `startActivity` for the opening movie directly, that intent is already queued before the alarm is sent. It is then what the test reads. For example, suppose the positive button starts `OpeningMovieActivity` at once and also arms an alarm whose pending intent points somewhere else. Today the test pops the direct start and passes. The alarm, which the comment says "starts the app again from its launcher", is never really tested. Only an intent started by sending the pending intent should count.

The simplest fix the file already suggests is to drain the queue before sending. I keep calling `shadowOf(app).getNextStartedActivity()`, already used here in the same way, until it returns null. Then whatever comes out after `alarm.operation.send()` and the idle can only come from the pending intent. For the scenario above, the direct start is discarded, the read after the send yields the other component, and the assertion fails as it should.

I could instead assert that nothing was started before the send. That would also reject a page that legitimately starts something else during setup. This test is about the alarm, not about what the page does on its own. Draining is the narrower claim and matches the comment.

The same test dereferences three results that may be null: the dialog from `getLatestAlertDialog`, the alarm from `getNextScheduledAlarm`, and the intent after the send. Each gives a NullPointerException with no hint of which promise broke. I add `assertNotNull` with a message for the dialog, the alarm, its `operation`, and the started intent. I also assert the dialog is showing, since the page is meant to open with it up. None of this loosens an existing check; the message comparison, the finishing check, the cleared key, the future trigger time and the class-name comparison all stay.

The exit test stores `exp_params` in the session store and `isCommonPrologue` through `PreferenceStore.with(app)`, and marks a story as playing. It builds the page, sends Back, takes the latest dialog as `confirm`, clicks its negative button and asserts the page is not finishing. The comment says Cancel "keeps the app", but only `isFinishing` is checked. A handler that wiped the stores on cancel and then stayed on the page would pass. After the cancel and the idle, I assert that the dialog is no longer showing. I also assert that `exp_params` still reads `{"LOVE":"3"}` and `isCommonPrologue` still reads `"true"`. Those are exactly the values the test put in a few lines earlier, so the expected texts come from the test itself.

The second Back is the subtler gap. The comment promises "a fresh confirm dialog", but the test clicks the positive button on whatever `getLatestAlertDialog()` returns. If the second Back showed nothing, that would still be the cancelled `confirm`. Clicking positive on a dismissed dialog can still run its listener, so the exit path would pass while Back is broken on a second press. I keep the second dialog in its own variable, assert it is not null, and assert with `assertNotSame` that it is not `confirm`.

For symmetry I also guard the first dialog. Before the first Back I note the latest alert dialog left by the build, which may well be null. After Back I assert the new one is not null and not the same object. So `confirm` is shown to come from the key press, not from something setup opened. `assertNotSame(null, confirm)` passes once `confirm` is non-null, so a page that opens no dialog on build is handled naturally.

These new assertions need `assertNotNull` and `assertNotSame`. Both come from the JUnit `Assert` class the file already imports statically, so the import block gains two lines. The header comment describes each test's path. I extend it to say that the restart must come from the alarm's pending intent rather than a direct start, that cancelling keeps every value, and that a second Back opens a new dialog. Otherwise it would understate what the tests now pin down.

Some edge cases. I do not tighten `triggerAtTime` to "about a second" even though a comment mentions it. The test compares against the test's own `System.currentTimeMillis()`, and a narrower window would rest on clock behaviour I would have to check first. I also do not require exactly one scheduled alarm, since the page may arm others for unrelated reasons. The drain loop ends as soon as the queue is empty, so it cannot spin if nothing was started. Button clicks still go through the idled main looper, as the existing comments say. The new `isShowing` check after Cancel reads state only after that idle, when the default button handler has dismissed the dialog.

To sum up what the tightened tests pin down: the restart intent is the alarm's own, the dialogs on both paths exist, Cancel is non-destructive, and each Back yields its own confirm dialog. Any of the broken behaviours described above now fails with a message naming the promise, instead of passing or failing on a null.

@@ -1,14 +1,17 @@
 /*
  * Checks the two ways My page ends a session, each test starting from `AppDriver.resetApp`. With
  * only prologue_skipped set, building My page shows a system-error dialog. Confirming it finishes
- * the page, clears the stores and leaves an alarm whose pending intent starts
- * OpeningMovieActivity. The Back key instead asks before exiting; confirming clears the session
- * values and keeps the settings saved through `PreferenceStore.with`.
+ * the page, clears the stores and leaves an alarm whose pending intent, and not anything the page
+ * started on its own, starts OpeningMovieActivity. The Back key instead asks before exiting;
+ * cancelling keeps every value, a second Back opens a new dialog, and confirming clears the
+ * session values and keeps the settings saved through `PreferenceStore.with`.
  */
 package com.solrodex.smap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,8 @@
         PreferenceStore.getInstance().put("prologue_skipped", "true");
         MyPageActivity page = Robolectric.buildActivity(MyPageActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the system-error dialog is shown while the page is built", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("A system error has occurred. It will restart the application.",
                 shadowOf(dialog).getMessage().toString());
         // The button's effects run through the main looper, so it is idled before the page is
@@ -70,13 +75,22 @@
         // the armed broadcast, a second later, starts the app again from its launcher
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("an alarm is armed for the restart", alarm);
+        assertNotNull("the alarm carries a pending intent", alarm.operation);
         // The alarm is set for a time after now, not for immediate delivery.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // Whatever the page or the dialog started on its own is drained first, so the start read
+        // below can only come from the alarm's pending intent.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped: not started by the alarm
+        }
         // Robolectric does not fire scheduled alarms, so the pending intent is sent directly and
         // its start is read from the application.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sending the alarm's pending intent starts an activity", start);
+        assertNotNull(start.getComponent());
         assertEquals(OpeningMovieActivity.class.getName(), start.getComponent().getClassName());
     }
 
@@ -88,16 +102,26 @@
         PreferenceStore.with(app).put("isCommonPrologue", "true");
         ScenarioSettings.getInstance().setPlaying(true);
         MyPageActivity page = Robolectric.buildActivity(MyPageActivity.class).setup().get();
+        // Any dialog the build itself left is noted, so the one read after Back is known to be new.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel keeps the app
+        assertNotNull("Back asks before exiting", confirm);
+        assertNotSame("the confirm dialog is opened by Back, not left over from the build", before, confirm);
+        // Cancel keeps the app, and with it every value the session had
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
+        assertFalse("cancel closes the confirm dialog", confirm.isShowing());
+        assertEquals("{\"LOVE\":\"3\"}", PreferenceStore.getInstance().get("exp_params"));
+        assertEquals("true", PreferenceStore.with(app).get("isCommonPrologue"));
         // A second Back brings up a fresh confirm dialog, and this time its positive button is
         // pressed.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second Back asks again", second);
+        assertNotSame("the second Back opens a new dialog rather than reusing the cancelled one", confirm, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
         // Exit clears the session store, drops the story in play and marks the startup data as not
